The list adapter base only supports appending, and even that is uneven. On API levels below 11 every appended item triggers its own change notification, so a page of twenty rows makes the list rebind twenty times. Replacing the whole content, for example on a refresh, needs a clear followed by an append. That notifies twice and briefly shows an empty list. Inserting a batch at a position, such as putting newer entries at the top, is not possible at all without one notification per row. Each bulk operation (append, replace, insert at a position) should produce exactly one change notification on every API level.

The adapter is constructed with setNotifyOnChange(true), so every mutating call on the underlying ArrayAdapter fires notifyDataSetChanged by itself. addItems relies on that. On API 11 and above it calls super.addAll, which adds the whole list and notifies once. Below 11 it loops over super.add, and because automatic notification is on, each add notifies separately. The comment above that loop already admits this. The loop is the only real asymmetry in the method, and it is what makes older devices rebind the list once per row.

Besides the cost, the per-item notifications expose intermediate states. An observer sees the count climb one at a time. Three items appended to an empty adapter on an old device give three notifications, with getCount() at 1, 2 and 3. On a newer device the same call gives one notification at 3. Subclasses should not have to care which path ran.

Appending is also the only bulk operation the base offers. A screen that reloads its data probably does clear() followed by addItems. With five rows present and four arriving, that gives one notification at count 0 and another at count 4, so the list flashes empty in between. Inserting at a position has no bulk form at all. ArrayAdapter.insert handles one item and notifies each time. It also throws for an index outside 0 to getCount(), which fits poorly with this class's lenient getItem.

The fix is to switch automatic notification off for the duration of each bulk operation and call notifyDataSetChanged exactly once at the end. ArrayAdapter's notifyDataSetChanged turns automatic notification back on as a side effect. After each bulk call the adapter is therefore back in the mode the constructor put it in, and single add or remove calls made later by subclasses keep notifying as they do today. I put the final notification in a finally block. Even if an add throws partway, observers then still hear about whatever did change, and the flag is not left off.

I considered keeping the API-level split inside each public method. That would copy the same branch twice. Instead, the branch moves into one private helper that appends without notifying, and the @TargetApi(11) annotation moves with it, since the helper is now the only code that calls addAll. addItems and the new replace operation both use the helper. Insertion at a position has no API-dependent bulk call in ArrayAdapter, so it just loops over super.insert with increasing indices while notification is off.

For the replace operation, a null list simply clears the adapter. The method then still notifies once, so callers can use it to empty the list. For insertion I clamp the index instead of throwing, in keeping with getItem's null-instead-of-exception style. A negative index inserts at the front, and an index beyond getCount() appends. Items keep their order: inserting [a, b] at 0 into [x, y] gives [a, b, x, y], with a single notification at count 4. Inserting the same list at 10 gives [x, y, a, b]. A null list for insertion is ignored, as addItems already ignores null.

One behaviour a caller could notice is that addItems now notifies once even when given an empty, non-null list on an old device, where the loop previously did nothing and notified zero times. On newer devices addAll already notified for an empty list, so this makes the two paths consistent rather than creating a new difference. The other noticeable change is the intended one: fewer notifications below API 11. addItems keeps its name and signature, and getItem and ViewHolder.findView are untouched, so the existing subclasses and dialogs compile and behave as before.

The file header comment describes the adapter's operations, so it needs to mention the new methods and the single-notification guarantee. The inline comment in addItems that describes per-item notification becomes false and goes away.

A test should register a DataSetObserver and count onChanged calls. Appending three items should give exactly one call on both the addAll path and the loop path. Replacing five items with four should give one call, with getCount() equal to 4 at that moment and never 0. Inserting at -1, 0, getCount() and beyond should give the orders described above, with one call each. After any bulk call, a plain add() should still notify by itself, which confirms that automatic notification was restored.

@@ -1,8 +1,9 @@
 /*
  * Generic ArrayAdapter base over an internal ArrayList. The constructor stores the row layout id
  * and sets up an inflater and an ImageManager for subclasses. Items are read through a
- * bounds-checked getItem and appended through addItems, and ViewHolder caches child-view lookups
- * per row.
+ * bounds-checked getItem; addItems appends, insertItems inserts at a position and setItems
+ * replaces the whole content, each raising a single change notification per call. ViewHolder
+ * caches child-view lookups per row.
  */
 package com.skt.tlife.ui.args;
 
@@ -56,6 +57,22 @@
         appHelper = ImageManager.getInstance(context);
     }
 
+    /**
+     * Replaces the whole content with items and notifies once. A null list just clears the
+     * adapter.
+     */
+    public void setItems(List<T> items) {
+        setNotifyOnChange(false);
+        try {
+            super.clear();
+            if (items != null)
+                appendWithoutNotify(items);
+        } finally {
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public T getItem(int position) {
         // Out-of-range positions, and every position on an empty list, return null instead of
@@ -66,18 +83,45 @@
         return super.getItem(position);
     }
 
-    @TargetApi(11)
     public void addItems(List<T> items) {
         if (items != null) {
-            // Older API levels add one item at a time, notifying after each add because
-            // setNotifyOnChange is true.
-            if (11 <= DeviceInfo.getApiLevelNumber())
-                super.addAll(items);
-            else {
-                int size = items.size();
-                for (int i = 0; i < size; i++)
-                    super.add(items.get(i));
+            setNotifyOnChange(false);
+            try {
+                appendWithoutNotify(items);
+            } finally {
+                notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Inserts items starting at index, keeping their order, and notifies once. An index below 0
+     * inserts at the front and one greater than getCount() appends at the end.
+     */
+    public void insertItems(int index, List<T> items) {
+        if (items != null) {
+            int count = getCount();
+            int start = index < 0 ? 0 : (count < index ? count : index);
+            setNotifyOnChange(false);
+            try {
+                int size = items.size();
+                for (int i = 0; i < size; i++)
+                    super.insert(items.get(i), start + i);
+            } finally {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Callers switch automatic notification off first; older API levels add one item at a time.
+    @TargetApi(11)
+    private void appendWithoutNotify(List<T> items) {
+        if (11 <= DeviceInfo.getApiLevelNumber())
+            super.addAll(items);
+        else {
+            int size = items.size();
+            for (int i = 0; i < size; i++)
+                super.add(items.get(i));
+        }
+    }
 }
